A toggle list is all-or-nothing today. If a single row is left unanswered (flag 0), the list does not count as holding a response and no JSON answer is produced, even when the other rows are answered. Some missions want toggle lists where answering every row is optional. For those, the answer should contain just the rows the player actually set. Strict lists must behave exactly as they do now, so the relaxed behaviour has to be opt-in per list. A list where nothing at all is answered should still not count as a response.

Right now the holder keeps one integer flag per row in `toggleListSelections`. `isHoldingResponse` starts from true and clears it for any flag that is not 1 or -1. It has two checks: one for values outside {-1, 0, 1} and a separate one for 0. `getJsonObjectResponse` only builds anything when that method says yes. Otherwise it returns null. So a single 0 anywhere blocks the whole answer.

The rule itself is fine for strict lists. The problem is that nothing lets a list say "rows may be skipped". A caller that wants partial answers would have to fake flags for untouched rows, which would invent false answers. I want a per-holder boolean that defaults to false, with a plain getter and setter. The initializer currently builds holders with `new ToggleListResponseHolder()` and `setToggleListSelections(...)`, and those paths keep the strict default without any change on their side.

I could instead map 0 to something in the JSON, such as a null `ans`. I don't want that. `ans` is a primitive boolean and its shape is what the server receives, so it would be a format change. Leaving unanswered rows out of `booleans` keeps every emitted cell in the existing `{body:{text,image}, ans}` shape. The server only sees fewer cells.

In `isHoldingResponse` the separate 0 check becomes the natural switch. It stays a rejection only when the option is off. Values outside {-1, 0, 1}, such as 2, are still rejected in both modes. I also track whether any flag is 1 or -1. When the option is on and none is, the result is false, so an untouched list still cannot be submitted. This also makes an empty list false in relaxed mode. In strict mode an empty list still starts and stays true, as today.

In the loop of `getJsonObjectResponse` I skip any row whose flag is 0 before building a cell. Because `isHoldingResponse` gates the method, a 0 can only get there when the option is on, so strict output cannot change. The existing `if`/`else if` on 1 and -1 stays as it is, and its comment is updated to say that 0 was skipped just above. The size-mismatch guard is untouched, so a flag count that differs from the row count still gives `{"booleans":[]}`. Skipped rows also no longer read their image entry. Rows that are answered still index `getImageUrls()` by the same position `c`, so text and image stay paired with the right row.

Take rows "A", "B", "C" and flags [1, 0, -1]. Today `isHoldingResponse` returns false and the JSON answer is null. With the option off, that stays exactly the same. With the option on, `isHoldingResponse` returns true and `booleans` holds two cells: text "A" with ans true, and text "C" with ans false. Row "B" is absent. With the option on, [0, 0] gives false and therefore null. [1, -1, 1] gives three cells in both modes, and [2] gives false in both.

Several comments become wrong and need mending: the header description, the example comment inside `isHoldingResponse`, the "stays null unless every flag is answered" note, and the "only 1 and -1 reach this point" note. I'll rewrite each so it describes both modes. Nothing else needs to move. The setter, getter, component type and the private Gson classes stay as they are.

A test should pin several things down. Strict mode must be unchanged for [1, -1, 1], [1, 0, -1], [2] and []. Relaxed mode must accept [1, 0, -1] and reject [0, 0], [] and [1, 2]. For relaxed [1, 0, -1], the JSON must contain exactly two cells, with the texts and images of rows 0 and 2 and ans true and false. It should also check that a mismatched flag count still yields an empty `booleans` array rather than null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one integer flag per toggle-list row and converts the flags into a JSON answer.
- * isHoldingResponse accepts the list only when every flag is 1 or -1. getJsonObjectResponse builds
- * its result only in that case, pairing each flag with the row text and image from a
+ * isHoldingResponse accepts the list only when every flag is 1 or -1, or, with allowUnansweredRows
+ * set, when every flag is 1, -1 or 0 and at least one is not 0. getJsonObjectResponse builds its
+ * result only in that case, pairing each answered flag with the row text and image from a
  * ToggleListDataHolder. The private classes give Gson the output shape: booleans, each with body
  * {text, image} and ans.
  */
@@ -20,6 +21,10 @@
 
     ArrayList<Integer> toggleListSelections = new ArrayList<>();
 
+    // When true, rows left at 0 (not answered) are accepted and left out of the JSON answer
+    // instead of blocking the whole list. Off by default, which keeps the strict behaviour.
+    boolean allowUnansweredRows = false;
+
     @Override
     public ComponentType getComponentType() {
         return ComponentType.ToggleList;
@@ -32,17 +37,25 @@
 
     @Override
     public boolean isHoldingResponse() {
-        // Starts true, so an empty list counts as holding a response; the two checks together
-        // reject any flag other than 1 or -1. Example: [1, -1, 1] gives true, while [1, 0, -1] and
-        // [2] give false.
+        // Starts true, so an empty list counts as holding a response in strict mode; the two
+        // checks together reject any flag other than 1 or -1. Example: [1, -1, 1] gives true,
+        // while [1, 0, -1] and [2] give false. With allowUnansweredRows, 0 is accepted as well,
+        // but at least one row must be answered: [1, 0, -1] gives true, [0, 0] and [] give false.
         boolean result = true;
+        boolean anyAnswered = false;
         for (int answerFlag : toggleListSelections) {
             if (answerFlag != -1 && answerFlag != 1 && answerFlag != 0) {
                 result = false;
             }
-            if (answerFlag == 0) {
+            if (answerFlag == 0 && !allowUnansweredRows) {
                 result = false;
             }
+            if (answerFlag == 1 || answerFlag == -1) {
+                anyAnswered = true;
+            }
+        }
+        if (allowUnansweredRows && !anyAnswered) {
+            result = false;
         }
         return result;
     }
@@ -60,10 +73,18 @@
         this.toggleListSelections = toggleListSelections;
     }
 
+    public boolean isAllowUnansweredRows() {
+        return allowUnansweredRows;
+    }
+
+    public void setAllowUnansweredRows(boolean allowUnansweredRows) {
+        this.allowUnansweredRows = allowUnansweredRows;
+    }
+
     @Override
     public JsonObject getJsonObjectResponse(DynamicViewDataHolder dynamicViewDataHolder) {
-        // Stays null unless every flag is answered, so callers get null rather than an empty
-        // object.
+        // Stays null unless isHoldingResponse accepts the flags (every flag answered, or at least
+        // one with allowUnansweredRows), so callers get null rather than an empty object.
         JsonObject jsonObject = null;
         if (this.isHoldingResponse()) {
             Gson gson = new Gson();
@@ -75,6 +96,10 @@
             // {"booleans":[]}.
             if (toggleListSelections != null && toggleListSelections.size() == toggleListDataHolder.getData().size()) {
                 for (int c = 0; c < toggleListSelections.size(); c++) {
+                    // Rows still at 0 only get here when allowUnansweredRows is on; they are
+                    // left out so the answer lists answered rows only.
+                    if (toggleListSelections.get(c) == 0)
+                        continue;
                     BooleanCell cell = new BooleanCell();
                     Body body = new Body();
                     body.text = (String) toggleListDataHolder.getData().get(c);
@@ -83,7 +108,7 @@
                     body.image = (String) toggleListDataHolder.getImageUrls().get(c);
                     cell.body = body;
                     // Only 1 and -1 reach this point, because isHoldingResponse filtered out every
-                    // other value; 1 maps to true and -1 to false.
+                    // other value and 0 was skipped above; 1 maps to true and -1 to false.
                     if (toggleListSelections.get(c) == 1)
                         cell.ans = true;
                     else if (toggleListSelections.get(c) == -1)
